The creation date column of the available-materials grid shows whatever object the row returns, with no formatting at all. When that value is a date, it probably appears as the default date text: weekday, month name, time zone and all, in English whatever the user's language. This is hard to read, wastes column width, and does not look like a date anywhere else. The column should show a short date that is written year first. The time of day should appear only when the value has one. Sorting by the column must still put rows in date order.

Each column here is an ObjectAccessor that casts the row to AvailableMaterialsItemModel and returns one getter's value unchanged. For the creation date column the inline comment says so plainly: creator and creation date are read straight from the row, with no conversion or formatting in the accessor. The column is then drawn with a GroupTableCellRenderer, like the other text columns. That renderer probably shows the value's string form, as a plain table cell renderer would. If getCreationDate hands back a plain java.util.Date, the cell therefore shows something like "Tue Mar 05 14:30:00 CET 2024". That text is long, tied to English day and month names, and includes a time zone nobody asked for.

The fix belongs in the accessor and in nothing else. The descriptor's only job is to decide what each column shows for a row, and the other nine columns are not affected. Replacing the renderer for this column is the other route the code suggests, since every addColumn call takes a renderer. But GroupTableCellRenderer also draws the grouping look shared by all text columns, and I don't want to touch its API from here. A date-specific renderer would also have to reproduce that grouping look. Formatting in the accessor keeps the same renderer and the same visual grouping.

Returning text instead of a Date raises one real concern. The table probably sorts or groups by the accessor's value. A locale-style text such as "05.03.2024" would sort by day rather than by date. So I pick a year-first, zero-padded pattern, "yyyy-MM-dd HH:mm". With it, comparing the strings gives the same order as comparing the dates. That keeps any text-based sort correct without knowing how TableModelDescriptor compares values.

Many creation dates probably carry no time of day at all, and java.sql.Date values are stored at midnight. For those, a trailing "00:00" is just noise. When the hour, minute, second and millisecond are all zero in the default time zone, I write "yyyy-MM-dd" only. Mixing the two lengths does not break the ordering. "2024-03-05" is a prefix of "2024-03-05 09:30" and so sorts before it, which is also the chronological order. "2024-03-05 23:00" still sorts before "2024-03-06", because the days differ at the tenth character.

The helper works on Object rather than on a Date parameter. If getCreationDate already returns a String or some other type, it must come through exactly as it does today. Null is handled the same way: a row without a creation date still gives null, and the renderer keeps drawing it as before. Only values that are instances of java.util.Date get converted. That covers java.sql.Date and java.sql.Timestamp too. The midnight check goes through a Calendar set from the date, not through the deprecated Date getters, which java.sql.Date rejects for time fields.

SimpleDateFormat is not thread-safe. So I create one per call instead of sharing a static instance. Rendering calls this once per visible cell, and building a formatter there is cheap compared with painting. The two patterns become private constants so the choice is documented in one spot. I also write down why they are year-first, so nobody later "fixes" them into a locale pattern and breaks sorting.

Here is a concrete case. A row whose creation date is the instant 2024-03-05 14:30:00 in the default zone shows today as "Tue Mar 05 14:30:00 CET 2024" (the zone text depends on the machine). Afterwards it shows "2024-03-05 14:30". A row stored as a java.sql.Date for 2024-03-05 shows "2024-03-05" both before and after, because java.sql.Date's own toString is already year first. Its value is a String afterwards instead of a Date. A row returning null still gives null.

Two comments also have to change so they stay true. The class header says each accessor returns one getter's value, which will no longer hold for the creation date column. The inline comment in the creator accessor says creator and creation date get no conversion or formatting, and only the creator part stays true. I move the remark about the creation date into its own accessor. The java.text.SimpleDateFormat, java.util.Calendar and java.util.Date imports go in as a separate group above the project imports.

Callers are not affected in any way they can observe at construction time. The factory registers this class by its class object under AVAILABLE_MATERIALS_MODEL_DS and will still instantiate it through the same one-argument constructor. The column list, titles, widths, renderers and order stay as they are. Only the value returned for the creation date column differs, and only when it is a Date.

A test should build an AvailableMaterialsItemModel with a known creation date and call the column's accessor. It should cover a date with a time of day, one at exact midnight, and null. It should check "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and null respectively. It should also confirm that an early time on one day and a late time on the previous day compare as strings in chronological order. The default time zone should be fixed inside the test, because the midnight check depends on it.

@@ -1,11 +1,16 @@
 /*
  * Builds the column set of the available-materials grid once, in the constructor. Each column
  * pairs a glossary title with an ObjectAccessor that casts the row to AvailableMaterialsItemModel
- * and returns one getter's value, and each is added together with a renderer. Text columns use
+ * and returns one getter's value (the creation date is turned into year-first text when it is a
+ * date), and each is added together with a renderer. Text columns use
  * GroupTableCellRenderer and the three order-unit columns use MatDetGroupCheckBoxCellRenderer. The
  * descriptor keeps no state of its own beyond what is passed to addColumn.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.data.model.descriptors;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import compass.aurora.client.newui.GroupTableCellRenderer;
 import compass.aurora.client.newui.manager.matdetcontrol.data.model.AvailableMaterialsItemModel;
@@ -20,6 +25,13 @@
  * check boxes.
  */
 public class AvailableMaterialModelDescriptor extends TableModelDescriptor {
+
+    // Both patterns are year first and zero padded, so comparing the texts orders rows by date.
+    /** Pattern for creation dates that carry a time of day. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Pattern for creation dates that fall exactly on midnight, i.e. dates without a time of day. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public AvailableMaterialModelDescriptor(String descriptorName) {
         // The name goes to TableModelDescriptor before any column is added.
@@ -85,8 +97,8 @@
                 new ObjectAccessor() {
                     @Override
                     public Object getValue(Object pObject) throws Exception {
-                        // Creator and creation date are read straight from the row, like every
-                        // text column, with no conversion or formatting in the accessor.
+                        // The creator is read straight from the row, like every text column, with
+                        // no conversion or formatting in the accessor.
                         return ((AvailableMaterialsItemModel) pObject).getCreator();
                     }
                 });
@@ -96,7 +108,8 @@
                 new ObjectAccessor() {
                     @Override
                     public Object getValue(Object pObject) throws Exception {
-                        return ((AvailableMaterialsItemModel) pObject).getCreationDate();
+                        // A date is shown as year-first text; any other value passes unchanged.
+                        return formatCreationDate(((AvailableMaterialsItemModel) pObject).getCreationDate());
                     }
                 });
         addColumn(creationDateColumn, new GroupTableCellRenderer());
@@ -132,4 +145,25 @@
                 });
         addColumn(casesColumn, new MatDetGroupCheckBoxCellRenderer());
     }
+
+    /**
+     * Turns the creation date of a row into the text shown in the grid. A java.util.Date (which
+     * includes java.sql.Date and java.sql.Timestamp) is written year first, so that comparing the
+     * texts orders the rows by date; a value that falls on midnight is written without the time.
+     * Anything else, including null, is returned unchanged.
+     */
+    private static Object formatCreationDate(Object pValue) {
+        if (!(pValue instanceof Date)) {
+            return pValue;
+        }
+        Date date = (Date) pValue;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean midnight = calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return new SimpleDateFormat(midnight ? DATE_PATTERN : DATE_TIME_PATTERN).format(date);
+    }
 }
